When a UI test goes wrong, the shared test host fails with bare NullPointerExceptions that say nothing about the cause. This happens when no activity was started, when a view id is missing from a screen, or when the scan list shows no device to connect to. The failing test then has to be debugged by hand to learn which step broke. The host's helpers should fail with assertion messages that name what was expected and what was found: the screen, the view id, the expected activity, and how many devices the list held. All current callers must keep working as they do now.

The test host drives every screen test. Several of its steps assume that some lookup succeeded and then dereference the result straight away. In `next`, the intent from `getNextStartedActivity()` is used with `intent.getComponent().getClassName()` and nothing checks it first. If the app started no activity, the intent is null and the test dies with a NullPointerException inside the host. The same happens if the intent is implicit and carries no component. The report points at a line in the host, not at the real problem, which is that the screen never navigated.

`tapBeforeBinding` calls `findViewById(id).performClick()` in one expression. If the id does not belong to the screen's layout, the failure is again a NullPointerException that names neither the screen nor the id. `connect` is the worst case because it chains three lookups. It finds the device list, lays it out at 480 by 800, takes the view holder at position 0, and finds the connect button inside it. The likeliest real failure is that the stand-in lamp never showed up in the scan results. The list is then empty, `findViewHolderForAdapterPosition(0)` returns null, and the test reports a null dereference on `itemView`.

I want each of these steps to fail through a JUnit assertion whose message states the expectation. The file already asserts with `assertEquals`, so `assertNotNull` from the same class matches its style and needs one more static import. I considered catching the NullPointerExceptions and rethrowing them. That would hide which of the chained lookups failed, and it is less clear than checking each value where it is produced. Breaking the chained expressions into named locals is what makes the per-step messages possible.

For `next`, I check the intent and then its component, naming the expected activity's simple name in both messages. The component message also includes the intent itself, so an implicit intent shows its action. I add a message to the existing `assertEquals` as well. The check stays exactly as strict, and its output now says it is about the started activity.

For `tapBeforeBinding`, the message should name the screen class and the id. A raw int id is unreadable, so I want the resource name. `getResources().getResourceName(id)` throws `Resources.NotFoundException` for an id that is not a resource, and that would replace a helpful assertion with a different crash. So I add a small private helper that tries the name and falls back to the hex value. It needs an import for `Resources`, and the new locals need one for `View`.

For `connect`, I assert on the device list and on the first view holder. The holder's message reports the address the stand-in uses and the adapter's item count, or says that no adapter is set. That tells a 0-item scan apart from a layout problem. I also assert that the row has a connect button before clicking it.

Take a test that connects while the lamp fails to appear in the scan. Today the run stops with a NullPointerException on `itemView`. With the new lines it fails with "the scan list shows no device; expected the stand-in controller at 00:11:22:33:44:55 (0 item(s) in the adapter)". Take a screen that starts nothing before `AppHost.next(HomeScreenActivity.class)` is called. Today that is a NullPointerException on `getComponent()`. Afterwards it reads "expected HomeScreenActivity to be started, but the app started no activity".

Nothing callers get on success changes. `next` still returns the set-up activity, `tapBeforeBinding` still returns the controller after `visible()`, and `connect` still returns the lamp after idling. Callers such as the battery, solar panel and home screen tests pass ids like `R.id.status` that exist, so the new assertions pass silently for them. The only observable difference is the kind of error on failure: an AssertionError with a message instead of a NullPointerException. To pin this down, a test could call `next` with nothing started and expect the AssertionError message. Another could pass an id absent from a screen to `tapBeforeBinding` and check that the message names the screen and the resource.

@@ -1,6 +1,7 @@
 package in.lorrivio.havellsolar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,9 +9,11 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import in.lorrivio.havellsolar.bluetoothcommunication.BleService;
 import in.lorrivio.havellsolar.utils.Constants;
@@ -66,9 +69,22 @@
      */
     static <T extends Activity> ActivityController<T> tapBeforeBinding(Class<T> screen, Intent intent, int id) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).create().start().resume();
-        controller.get().findViewById(id).performClick();
+        View view = controller.get().findViewById(id);
+        assertNotNull(screen.getSimpleName() + " has no view with id " + idName(id), view);
+        view.performClick();
         controller.visible();
         return controller;
+    }
+
+    /**
+     * The resource name of an id for failure messages, or its hex value if it names no resource.
+     */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -76,7 +92,11 @@
      */
     static <T extends Activity> T next(Class<T> expected) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but the app started no activity", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but the intent names no component: "
+                + intent, component);
+        assertEquals("started activity", expected.getName(), component.getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -91,9 +111,18 @@
         bleService();
         DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
         RecyclerView list = scan.findViewById(R.id.deviceList);
+        assertNotNull("DeviceScanActivity has no device list", list);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.connect).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        String shown = list.getAdapter() == null
+                ? "no adapter is set"
+                : list.getAdapter().getItemCount() + " item(s) in the adapter";
+        assertNotNull("the scan list shows no device; expected the stand-in controller at " + LAMP_ADDRESS
+                + " (" + shown + ")", row);
+        View connect = row.itemView.findViewById(R.id.connect);
+        assertNotNull("the first device row has no connect button", connect);
+        connect.performClick();
         idle();
         return lamp;
     }
